When a player tries to play a valid hand that does not beat the tiles already on the table, the game only says "Không hợp lệ". That is the same text shown for a selection that forms no hand at all, so the player cannot tell what went wrong: the wrong kind of hand, the wrong number of tiles, or simply tiles that are too low. Refusals against the table should say which of these it is, so players can fix their selection without guessing. Hands that are accepted, and selections that form no hand, should behave exactly as they do now.

The submit action runs its checks in a fixed order. It counts the selected slots, gathers the chosen tiles and their minimum, applies the turn rule on `minTileValue`, and asks `GameUtil.getHandRank` for a hand type, where -1 means no valid hand. If `pendingTiles` is set, it ranks those too and asks `GameUtil.beats` whether the chosen hand wins. Two separate failures end up with the same text. A selection that is no hand at all and a perfectly valid hand that loses to the table both show "Kh\u00f4ng h\u1ee3p l\u1ec7". The first message is honest. The second hides information the action already holds: both hand types and the chosen tiles are in local variables, and the table's tiles are in `pendingTiles`, at the moment `beats` returns false.

I want the refusal against the table to explain itself and leave every other path alone. The cleanest split uses what is already computed. If `handType` differs from `pendingType`, the player picked the wrong kind of hand. If the types match but `chosen.length` differs from `pendingTiles.length`, the kind is right but the count is wrong. That can probably happen when one rank code covers runs of several lengths. Otherwise the hand is the right shape but too low. I will put this choice in a small private static method that takes the two arrays and the two types and returns the text. The branch in `run()` then passes the result to `GameCanvas.showMessage` and returns, as it does now.

I looked at another approach: check the count and the type myself before calling `beats`, and only call `beats` for the strength comparison. That would duplicate the game's rules in this class and would probably get the exceptions wrong. Hands that cut across kinds, if the rules have any, are judged by `beats`, and a pre-check here would refuse them. Asking "why" only after `beats` has already said no avoids that problem. Any hand `beats` accepts never reaches the new method, so whatever cross-kind rules live in `GameUtil` keep working unchanged. I will say this in the method's comment so nobody later moves the call ahead of `beats`.

The edge cases follow from that ordering. When `pendingTiles` is null, the else branch sends as before and nothing new runs. The "no valid hand" case still hits the earlier `getHandRank == -1` check and keeps "Kh\u00f4ng h\u1ee3p l\u1ec7". The turn-rule messages come before any of this and stay as they are. The send call, its arguments and the clearing of `myTurn` are untouched, so nothing the server sees changes. The method only reads `pending.length`, and `pendingTiles` is known to be non-null in that branch, so the new code adds no failure mode.

For the texts I follow the file's habit of writing Vietnamese with unicode escapes. The kind mismatch says the hand must be of the same kind as the table: "Ph\u1ea3i \u0111\u00e1nh c\u00f9ng ki\u1ec3u v\u1edbi b\u00e0i tr\u00ean b\u00e0n". The count mismatch names the number the player needs, built from `pending.length`: "Ph\u1ea3i \u0111\u00e1nh \u0111\u00fang " + n + " l\u00e1". The remaining case says the hand is smaller than the table: "B\u00e0i c\u1ee7a b\u1ea1n nh\u1ecf h\u01a1n b\u00e0i tr\u00ean b\u00e0n".

Here are two examples. Say the table holds a pair and the player selects a lower pair. Today `beats` is false and the message is "Kh\u00f4ng h\u1ee3p l\u1ec7". With the change the types and lengths match, so the player sees that their hand is smaller. Now say the table holds a three-tile run and the player selects a four-tile run. If `getHandRank` gives both the same code, which is likely, and `beats` refuses, the message becomes "Ph\u1ea3i \u0111\u00e1nh \u0111\u00fang 3 l\u00e1" instead of the generic one. A triple played on a pair most likely ranks differently, so it gets the kind message.

Besides the new method and the changed branch, the class comment should mention that refusals against the table now say why, and the comment above the `beats` check gets a short note to match. The comment about `myTurn` and the -1 rank comment remain true as written.

A test should pin down the three outcomes of the message choice: different types give the kind text, same type with different lengths gives the count text with the right number, and same type and length gives the "smaller" text. It should also check that an invalid selection still shows "Kh\u00f4ng h\u1ee3p l\u1ec7" and that a hand `beats` accepts is still sent and clears `myTurn`.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the selected tiles against the turn rule and the tiles on the table. Any failed check
- * shows a message and returns without sending.
+ * shows a message and returns without sending. A valid hand that does not beat the table is
+ * refused with a message saying whether the kind, the tile count or the strength is wrong.
  */
 public final class SubmitCardsAction
 implements Action {
@@ -59,10 +60,10 @@
             return;
         }
         if (this.table.pendingTiles != null) {
-            // the chosen hand has to beat the tiles currently on the table
+            // the chosen hand has to beat the tiles currently on the table; a refusal says why
             byte pendingType = GameUtil.getHandRank(this.table.pendingTiles);
             if (!GameUtil.beats(chosen, handType, this.table.pendingTiles, pendingType)) {
-                GameCanvas.showMessage("Kh\u00f4ng h\u1ee3p l\u1ec7");
+                GameCanvas.showMessage(SubmitCardsAction.rejectionMessage(chosen, handType, this.table.pendingTiles, pendingType));
                 return;
             }
             Network.getInstance().sendBytesWithLength(this.table.tableId, this.table.tableSlot, chosen);
@@ -73,4 +74,21 @@
             this.table.myTurn = false;
         }
     }
+
+    /**
+     * Picks the message for a valid hand that GameUtil.beats has already refused. It must only be
+     * called after that refusal, so any hand the game lets through never reaches these checks.
+     */
+    private static String rejectionMessage(byte[] chosen, byte handType, byte[] pending, byte pendingType) {
+        if (handType != pendingType) {
+            // a different kind of hand than the one on the table
+            return "Ph\u1ea3i \u0111\u00e1nh c\u00f9ng ki\u1ec3u v\u1edbi b\u00e0i tr\u00ean b\u00e0n";
+        }
+        if (chosen.length != pending.length) {
+            // the right kind, but not as many tiles as on the table
+            return "Ph\u1ea3i \u0111\u00e1nh \u0111\u00fang " + pending.length + " l\u00e1";
+        }
+        // same kind and size, so the chosen tiles are simply too low
+        return "B\u00e0i c\u1ee7a b\u1ea1n nh\u1ecf h\u01a1n b\u00e0i tr\u00ean b\u00e0n";
+    }
 }
